The login record holds the last login time and the VIP payment time as plain Object values. The creation and update times, by contrast, are ready-to-use longs. Any screen that wants to compare these two times, sort by them or format them has to repeat its own instanceof checks and casts. A wrong guess about the stored type crashes with a ClassCastException. The bean should offer a safe way to read both values as a long. Numbers and numeric text should come back as their value. Missing or unreadable values should read 0, like an unset long time field. The stored values must stay untouched.

Today `gLoginTime` and `gUserPayVipTime` are declared as Object, and their getters return whatever the setter stored. The comment on `gLoginTime` already points out the gap: unlike the long time fields, it "cannot be compared numerically without first checking and casting it". The time fields next to them, `gUserUpdateTime` and `gUserCreateTime`, are plain longs that read 0 until set. A caller that wants all four times treated the same way gets a long from two getters and an untyped Object from the other two.

The Object type is probably there because the server sends these two values as null or in more than one shape. A JSON library that fills an Object field usually turns a number into a Double and a quoted value into a String. So a caller that casts to Long throws, and a caller that casts to Double breaks as soon as the value arrives as text. Each caller ends up writing the same defensive branch, and any one of them can get it wrong.

I could retype the fields to long or Long. That would change the setter and getter signatures, which other code binds to by these exact names. It could also break parsing of server payloads that send text or null. It also changes what the getters return, and the accessor comment says callers rely on these spellings. So the raw Object accessors stay exactly as they are, and I add read-only companions next to them: `getGLoginTimeAsLong` and `getGUserPayVipTimeAsLong`. Both delegate to one private static helper, `toLong`, so the conversion rule lives in one place.

The rule is simple. Any Number is narrowed with `longValue`. A String is trimmed and given to `Long.parseLong`. If parsing throws NumberFormatException, the result is 0. Null and any other type also give 0. I pick 0 because that is exactly what `getGUserUpdateTime` returns on a bean where nothing was set. A caller can then handle all four time values with one "0 means absent" convention.

Another design would return a nullable Long so that "absent" and "zero" stay distinct. But the bean's own long fields already lose that distinction, and a nullable wrapper just moves the null check back to every caller. A variant that takes a caller-supplied fallback would be a generic overload pattern, not something this record needs. I keep to a single zero-on-absent reader per field.

Some examples. Say the parser stores a Double of 1.5E12 in `gLoginTime`. Today `getGLoginTime()` returns that Double, and `(Long) getGLoginTime()` throws ClassCastException. With the change, `getGLoginTimeAsLong()` returns 1500000000000. If `gUserPayVipTime` holds the String " 1500000000000 " with spaces, the new reader trims it and returns 1500000000000. If it holds "2020-01-01", parsing fails, the exception is caught, and the reader returns 0 instead of throwing. On a fresh bean, both new readers return 0, the same as `getGUserCreateTime()`.

There are edge cases to watch. A Double with a fraction, such as 1.5, loses the fraction and gives 1. A Double beyond the long range is clamped by `longValue` to Long.MAX_VALUE rather than wrapping. Text with a decimal point, such as "12.5", is not a whole number for `Long.parseLong`, so it reads 0. That is deliberate: I don't want to guess at rounding for text. An empty or all-blank String fails parsing after the trim and reads 0, so no separate blank check is needed. The helper never writes to a field, so calling a new reader leaves `getGLoginTime()` and `getGUserPayVipTime()` returning exactly what they returned before.

Two comments need attention. The `gLoginTime` field comment is still true as far as it goes, but it should point readers to the new reader. The field comment says the value cannot be compared numerically without a check and a cast; the new reader does that for them. `gUserPayVipTime` has no comment yet, so I add a short one saying it is held as an Object like `gLoginTime` and naming its long reader. I leave the other Object fields alone. Values such as `gUserGraduateTime` or `gUserBirthday` are probably dates in some text format, not numbers, and a numeric reader would quietly turn them into 0.

A test should cover each branch of `toLong` through both public readers. It should check an Integer and a Double with a fraction for truncation, a numeric String with surrounding spaces, a non-numeric String, and null. For every case it should confirm that the raw getter still returns the identical stored object afterward. It should also check that a fresh bean reads 0 from both new readers.

Nothing else in the bean changes. The constructor, every existing getter and setter, the field declarations and their types all stay as they are. So existing callers and any serialization that reflects over fields see the same shape. The one caveat is that the new public methods follow the get-prefix convention. A serializer that works from getters rather than fields would probably now emit two extra properties. That is worth checking where this bean is written back out, but it is likely only read from the login response.

@@ -53,6 +53,9 @@
      * states. Code that compares it must decide which values it accepts.
      */
     private int gUserIsVip;
+    /**
+     * Held as an Object like gLoginTime; getGUserPayVipTimeAsLong reads it as a long.
+     */
     private Object gUserPayVipTime;
     private Object gUserPayPassword;
     private int gUserMoney;
@@ -75,7 +78,8 @@
     private Object gArea;
     /**
      * Unlike the long time fields above, this is an Object, so it cannot be compared numerically
-     * without first checking and casting it.
+     * without first checking and casting it. getGLoginTimeAsLong does that check and returns the
+     * value as a long.
      */
     private Object gLoginTime;
     private int gStatus;
@@ -270,6 +274,15 @@
         this.gUserPayVipTime = gUserPayVipTime;
     }
 
+    /**
+     * Reads gUserPayVipTime as a long, the same type as getGUserUpdateTime. A Number is narrowed
+     * with longValue and numeric text is parsed; null or anything unreadable gives 0, matching an
+     * unset long time field. The stored value is left as it is.
+     */
+    public long getGUserPayVipTimeAsLong() {
+        return toLong(gUserPayVipTime);
+    }
+
     public Object getGUserPayPassword() {
         return gUserPayPassword;
     }
@@ -398,6 +411,15 @@
         this.gLoginTime = gLoginTime;
     }
 
+    /**
+     * Reads gLoginTime as a long, the same type as getGUserUpdateTime. A Number is narrowed with
+     * longValue and numeric text is parsed; null or anything unreadable gives 0, matching an unset
+     * long time field. The stored value is left as it is.
+     */
+    public long getGLoginTimeAsLong() {
+        return toLong(gLoginTime);
+    }
+
     public int getGStatus() {
         return gStatus;
     }
@@ -429,4 +451,23 @@
     public void setAuthorizes(List<?> authorizes) {
         this.authorizes = authorizes;
     }
+
+    /**
+     * Converts a loosely typed time value to a long. Decimal numbers lose their fraction, so a
+     * Double of 1.5E12 gives 1500000000000. Text is trimmed before parsing; text that is not a
+     * whole number gives 0 rather than throwing.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
